A screen that loads several things at once has to cancel each request by hand when it closes, and nothing says which request keys belong together. One forgotten key leaves a request running for a screen that is gone. The key holder should offer ready-made, read-only sets of keys for the video feeds, the invitation page, the promotion page and the IM message lists. They should cover only requests that load data, never ones that submit something. Every existing key must keep its name and value, so current callers are unaffected.

Today this class is a flat run of String keys. The header says so itself: the keys are public static final constants and no code in the file reads them. Each key stands for one server action, and the same key is what a screen hands over when it wants that action cancelled. The header's own example is the account view holders passing GET_INCOME_DETAIL to MainHttpUtil.cancel when they are destroyed.

That works well for a screen with one request. FAQActivity cancels GET_FQA_LIST, and the follow and friend video view holders each cancel their own list key. It works less well for a screen with several requests in flight, because the knowledge of which keys form a family is nowhere in code. The nearest thing is the order of the declarations, and a caller cannot loop over that.

The promotion keys show the cost. GET_PROMOTION_INFO, GET_PERIOD_LIST and GET_VIDEO_PROMOTION sit together, and a page that loads all three needs three separate cancel calls. If its author remembers "getPromotionInfo" and "getVideoPromotion" but misses "getPeriodList", that request keeps running and its callback probably reaches a destroyed view. Nothing in the present lines helps to notice the gap, since the middle key does not even contain the word promotion.

So I want the families to be values that a caller can loop over. I add four lists: VIDEO_FEED_KEYS, INVITE_LOAD_KEYS, PROMOTION_LOAD_KEYS and IM_MSG_LIST_KEYS. Each stands directly after the last key it gathers, so whoever adds a neighbouring key sees the list at the same time. With PROMOTION_LOAD_KEYS the page above loops once and gets "getPromotionInfo", "getPeriodList" and "getVideoPromotion", in that order, with nothing left to remember.

The membership rule matters more than the mechanism. Cancelling a load when a page closes is harmless, because nobody is left to look at the answer. Cancelling a submission is different: the server may or may not have acted on it already, and the user is left guessing. I therefore admit only keys of requests that load something, and I write the rule into the class comment so that later additions follow it.

That rule decides the borderline neighbours. INPUT_INVITED_CODE comes right after the three invitation loads, but it sends a code, so it stays out of INVITE_LOAD_KEYS. SUBMIT_VIDEO_PROMOTION stays out of the promotion list for the same reason. PROMOTION_SUCCESS does not say by its name whether it loads or reports, so I leave it out too. A missing key can be cancelled separately by whoever knows it, while a wrongly included one would cancel something silently.

The second danger is the one the header already warns about, namely tying the cancellation of unrelated requests together. A list does that on purpose, so it belongs only to the owner of every request in it. The follow video view holder must go on cancelling GET_FOLLOW_VIDEO_LIST alone. If it looped over VIDEO_FEED_KEYS, closing one tab would also stop "getNearbyVideoList" and "getHotVideoList" for tabs that are still open. I say this in the header and again at the feed list, where the mistake is easiest to make.

I considered giving related keys a shared value, so that a single cancel would reach them all. The header rules that out, since the values have to differ for single cancellation to work, and changing a value would alter what existing callers pass. I also considered a prefix match on the values. The IM keys would suit it with their common getImMsg start, but "getInviteInfo", "getInvitedCode" and "getInvitationList" share only "getInvit", which is too loose a thing to rely on. Explicit lists are longer but say exactly what they mean.

A cancel-all method in the HTTP helper is another option. That may well be a good next step, but it would still need to know the families, and this class is where the keys are defined. Keeping the lists here also leaves the helper's cancel, which callers give one key at a time, as it is. A screen can adopt a list with a plain loop over the call it already makes.

On the type, a public static final array would be shorter, but any caller could overwrite an element and change the family for the whole app. I use List wrapped by Collections.unmodifiableList, so an attempt to add or set throws UnsupportedOperationException instead of quietly succeeding. A small private helper, keysOf, does the wrapping in one place. The array behind it is created by the varargs call and never handed out, so nothing can change the list from underneath either.

There is a subtle difference between the old fields and the new ones. The String fields are compile-time constants that get copied into the classes using them, as the class comment explains. The lists are not, because a method call initialises them. Callers read them from this class at run time, so a key added to a list reaches them without a rebuild. The present comment says that each field is a compile-time String constant, which would become false, so I narrow it to the String fields and describe the lists next to it.

The header sentence that no code in this file reads the keys also stops being true, because the lists do read them. I reword it to say that only the lists do. The remark that the values all differ stays correct, since I neither touch a value nor introduce a new key. Initialisation order is no worry: the keys are constant expressions, so every list is built from real strings wherever it stands in the class.

For the IM lists, the existing comment already calls the six keys one set, which makes it the clearest family of the four. IM_MSG_LIST_KEYS holds exactly those six in declaration order, including "getImMsgAtList", "getImMsgSystemList" and "getImMsgOffcialList". I keep the spelling of that last one, because callers use the name and its value is the key. Today a message centre that wants to stop them all has to write six calls, while with the list it writes one loop.

A test should pin the contents of each list exactly, so that a removed or added member is a deliberate act. It should check that INVITE_LOAD_KEYS does not contain "inputInvitedCode" and that PROMOTION_LOAD_KEYS contains neither "submitVideoPromotion" nor "promotionSuccess". It should also check that no key appears in two lists, and that adding to any of them throws. No screen switches over as part of this work. Which pages really own a whole family still has to be checked one by one.

@@ -1,15 +1,28 @@
 /*
  * Holds the string keys for the main module's server actions as public static final constants, and
- * no code in this file reads them. The values all differ from one another. This matters because
- * the account view holders pass GET_INCOME_DETAIL to MainHttpUtil.cancel when destroyed, so a
- * value shared by two actions would tie their cancellation together. Several constant names do not
- * spell out their value, so search for the value, not the name, when matching server or log text.
+ * a few read-only lists that gather keys which one screen may have in flight together. Only those
+ * lists read the keys inside this file. The values all differ from one another. This matters
+ * because the account view holders pass GET_INCOME_DETAIL to MainHttpUtil.cancel when destroyed,
+ * so a value shared by two actions would tie their cancellation together. A list ties its keys
+ * together on purpose, so it is meant for the owner of all those requests, not for one of several
+ * views that each own a single one. Several constant names do not spell out their value, so search
+ * for the value, not the name, when matching server or log text.
  */
 package com.velvenix.main.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field is a compile-time String constant, so Java copies the value into the classes that use
- * it when they are built; changing a value means rebuilding those classes too.
+ * Each String field is a compile-time constant, so Java copies the value into the classes that use
+ * it when they are built; changing a value means rebuilding those classes too. The List fields are
+ * not copied: callers read them from this class at run time, so a key added to a list reaches them
+ * without a rebuild.
+ * <p>
+ * A list holds only keys of requests that load something. Keys of requests that send or change
+ * something stay out, because cancelling those when a screen closes would leave it open whether
+ * the server has acted on them.
  */
 public class MainHttpConsts {
     public static final String SEARCH_USER = "searchUser";
@@ -23,6 +36,17 @@
     public static final String GET_NEARBY_VIDEO_LIST = "getNearbyVideoList";
     public static final String GET_RECOMMEND_VIDEO_LIST = "getRecommendVideoList";
     public static final String GET_HOT_VIDEO_LIST = "getHotVideoList";
+    /**
+     * The keys of the five video feeds, for a screen that owns all of the feeds and closes them
+     * together. A view that shows a single feed should cancel only its own key, since going
+     * through this list would also stop the feeds of its neighbours.
+     */
+    public static final List<String> VIDEO_FEED_KEYS = keysOf(
+            GET_FOLLOW_FRIEND_VIDEO_LIST,
+            GET_FOLLOW_VIDEO_LIST,
+            GET_NEARBY_VIDEO_LIST,
+            GET_RECOMMEND_VIDEO_LIST,
+            GET_HOT_VIDEO_LIST);
     public static final String GET_USER_LIKE_LIST = "getUserLikeList";
     public static final String GET_USER_WORK_LIST = "getUserWorkList";
     public static final String GET_COLLECT_VIDEO = "getCollectVideo";
@@ -78,6 +102,14 @@
     public static final String GET_INVITED_COINFO = "getInviteInfo";
     public static final String GET_INVITED_CODE = "getInvitedCode";
     public static final String GET_INVITATION_LIST = "getInvitationList";
+    /**
+     * The keys of the requests that load the invitation page. INPUT_INVITED_CODE on the line
+     * after this list is left out because it sends a code instead of loading something.
+     */
+    public static final List<String> INVITE_LOAD_KEYS = keysOf(
+            GET_INVITED_COINFO,
+            GET_INVITED_CODE,
+            GET_INVITATION_LIST);
     public static final String INPUT_INVITED_CODE = "inputInvitedCode";
     public static final String DO_CASH = "doCash";
     /**
@@ -113,6 +145,15 @@
     public static final String GET_PROMOTION_INFO = "getPromotionInfo";
     public static final String GET_PERIOD_LIST = "getPeriodList";
     public static final String GET_VIDEO_PROMOTION = "getVideoPromotion";
+    /**
+     * The keys of the requests that load the promotion page. SUBMIT_VIDEO_PROMOTION is left out
+     * because it submits something, and PROMOTION_SUCCESS because its name does not tell whether
+     * it only loads; a screen that wants to cancel either has to name it.
+     */
+    public static final List<String> PROMOTION_LOAD_KEYS = keysOf(
+            GET_PROMOTION_INFO,
+            GET_PERIOD_LIST,
+            GET_VIDEO_PROMOTION);
     public static final String SUBMIT_VIDEO_PROMOTION = "submitVideoPromotion";
     public static final String PROMOTION_SUCCESS = "promotionSuccess";
     public static final String GET_PACKET_INFO = "getPacketInfo";
@@ -146,6 +187,18 @@
     public static final String GET_IM_MSG_AT_LIST = "getImMsgAtList";
     public static final String GET_IM_MSG_SYSTEM_LIST = "getImMsgSystemList";
     public static final String GET_IM_MSG_OFFCIAL_LIST = "getImMsgOffcialList";
+    /**
+     * The six IM message list keys above, in the order they are declared. A new IM message list
+     * key belongs in here as well, otherwise a screen that cancels the whole set leaves its
+     * request running.
+     */
+    public static final List<String> IM_MSG_LIST_KEYS = keysOf(
+            GET_IM_MSG_FANS_LIST,
+            GET_IM_MSG_ZAN_LIST,
+            GET_IM_MSG_COMMENT_LIST,
+            GET_IM_MSG_AT_LIST,
+            GET_IM_MSG_SYSTEM_LIST,
+            GET_IM_MSG_OFFCIAL_LIST);
     public static final String UPLOAD_BACKGROUND = "uploadBackground";
     public static final String GET_IS_AUTH = "getIsAuth";
     public static final String GET_ATTESTATION_PERSONAL = "getAttestationPersonal";
@@ -153,4 +206,13 @@
     public static final String HANDLER_INVITE = "handlerInvite";
     public static final String GET_PROFIT = "getProfit";
 
+    /**
+     * Wraps the given keys in a list that keeps their order and that callers cannot change. The
+     * lists are shared by the whole app, so a caller that could add or replace a key would change
+     * what every other screen cancels.
+     */
+    private static List<String> keysOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
